The cargo extension methods always come in PRE_ and POST_ pairs, one pair per cargo operation, but the type has no notion of that pairing. Code that receives a method value cannot ask whether it is the before or after call, cannot get the matching partner for the same operation, and cannot list only the before calls or only the after calls without spelling out fifteen constants by hand. The type itself should answer these questions, so that interception handlers and move code stop hard-coding the pairing and cannot drift from it when a new operation is added.

The class defines thirty values, a PRE_ and a POST_ value for each of fifteen operations. Its static methods, getEnum, getEnumMap, getEnumList, getList and iterator, all pass the class object to an AtomizedEnum helper. None of them knows anything about the before and after structure that the field names and the comments describe. The only link between PRE_STUFF and POST_STUFF today is the shared suffix in their names, plus the fact that they sit next to each other in the source.

Move code creates extension contexts with a chosen value such as POST_MOVE or PRE_LOAD_RAIL. An interception handler then tests the method it receives with long chains of equals calls against single constants. A handler that only wants to know whether it runs before or after a move has to list every value of one phase itself. A handler that wants the partner of the call it got has to rebuild it from the key text. That means trusting that the key equals the field name and that the prefix is exactly PRE_ or POST_. The gap is that the pairing exists only as a naming convention.

I want five things on the type. Two instance methods say whether a value is a before or an after call. One instance method returns the partner value for the same operation. Two static methods list the before values and the after values. All of them are backed by two fixed private tables of fifteen entries each, where position i in one table is the partner of position i in the other.

I considered deriving all this from the key string by stripping or swapping the prefix and then calling getEnum. I rejected that for two reasons. First, it needs the key of an instance, and nothing in this class reads the key back; I would have to lean on an AtomizedEnum accessor I have no call for here, or add an instance field. Second, it would turn a naming habit into a rule that code depends on, and that rule fails silently if a key is ever spelled differently. Explicit tables built from the constants themselves are checked by the compiler. A typo in a constant name does not compile.

I also considered a private field holding the partner, set through the constructor. That fails because the PRE_ value is constructed before its POST_ partner exists. It would also change the protected constructor that subclasses may rely on. The tables avoid both problems and leave the constructor and the base class state untouched, so the remark that this class declares no instance fields stays true.

Declaration order matters. Static initialisers run in textual order, so an array literal naming POST_UNLOAD_TRUCK has to appear after that field. Placed before it, the array would not compile, since it names that field before its declaration. I put both tables at the very end of the class. I extend the comment on the static fields to say why, so nobody later moves the tables up beside the methods.

Lookup goes through a small private indexOf that walks a table and compares with equals. I use equals rather than identity because handlers already compare this way, as in CargoExtensionMethodEnum.PRE_LOAD_VESSEL.equals(method). Whatever AtomizedEnum does for equality, for example after a value comes back from persistence, the new methods then agree with the existing comparisons. The receiver is never null inside an instance method, and the table entries are never null once the class has initialised, so indexOf needs no null handling.

Two examples. Today POST_STUFF offers no way to reach PRE_STUFF except rebuilding "PRE_STUFF" from the name and calling getEnum. With the change, POST_STUFF.getCounterpart() finds POST_STUFF at index 3... no, at index 1 of the post table, and returns PRE_STUFF, entry 1 of the pre table. In the same way, PRE_MANIFEST_RAIL.isPreMethod() is true because it sits at index 8 of the pre table. PRE_MANIFEST_RAIL.isPostMethod() is false, and its partner is POST_MANIFEST_RAIL.

The edge case is a value that appears in neither table. A subclass can create one through the protected constructor. For such a value, both phase methods return false and getCounterpart returns null. I state that in the method comment rather than throwing, because a handler that merely asks the question should not fail on an unknown value.

The two list methods return a raw List, matching getEnumList. The order is declaration order: strip, stuff, move, manufacture, transload, the four manifest forms, then load and unload for vessel, rail and truck. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot reorder or overwrite entries in the shared private arrays, since a plain Arrays.asList would still allow set. This needs imports of java.util.Arrays and java.util.Collections, which slot alphabetically around the existing Collection import. The existing lookup and listing methods keep their exact behaviour.

Several comments need updating. The header comment says the static methods do no work of their own; that becomes false for the new ones, so I scope it to the base-backed helpers and describe the tables. The comment above the unload values says a missing partner shows up as a break in the pairing. It should now also say that a new pair must go into the same position of both tables at the end, or the partner lookup will mispair every later entry.

A test should pin several things. For every value in getEnumList, exactly one of the two phase methods is true. getCounterpart is an involution, so the partner of the partner is the value itself. The partner always has the opposite phase. Its key with the prefix swapped equals the partner's key, which cross-checks the tables against the naming convention. Each new list has fifteen entries in declaration order, and together they cover all thirty values with no overlap. Calling set or add on either list throws UnsupportedOperationException.

@@ -2,16 +2,20 @@
  * Defines a fixed set of thirty named values, a PRE_ and a POST_ value for each of fifteen cargo
  * operations: strip, stuff, move, manufacture, transload, manifest to container, truck, vessel or
  * rail, and load or unload for vessel, rail or truck. Each value is built once as a static
- * constant and handed to AtomizedEnum with its key and resource keys. The static lookup and
- * listing methods do no work of their own: each passes this class object to an AtomizedEnum
- * helper, so their results come from the base class. A persistence-side type is named only as a
- * string, through getMappingClassName.
+ * constant and handed to AtomizedEnum with its key and resource keys. The static getEnum,
+ * getEnumMap, getEnumList, getList and iterator methods do no work of their own: each passes this
+ * class object to an AtomizedEnum helper, so their results come from the base class. Two fixed
+ * tables at the end of the class pair each PRE_ value with its POST_ partner by position; the
+ * phase, partner and phase listing methods read only those tables. A persistence-side type is
+ * named only as a string, through getMappingClassName.
  */
 package com.talbero.cargo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +87,67 @@
         }
 
 	/**
+	 * True when this value is one of the PRE_ values, the call made before a cargo operation.
+	 */
+	public boolean isPreMethod() {
+		return indexOf(PRE_METHODS, this) >= 0;
+	}
+
+	/**
+	 * True when this value is one of the POST_ values, the call made after a cargo operation.
+	 */
+	public boolean isPostMethod() {
+		return indexOf(POST_METHODS, this) >= 0;
+	}
+
+	/**
+	 * The partner of this value for the same operation: POST_STUFF for PRE_STUFF and PRE_STUFF for
+	 * POST_STUFF. A value missing from both pairing tables, such as one a subclass creates, has no
+	 * partner and yields null.
+	 */
+	public CargoExtensionMethodEnum getCounterpart() {
+		int index = indexOf(PRE_METHODS, this);
+		if (index >= 0) {
+			return POST_METHODS[index];
+		}
+		index = indexOf(POST_METHODS, this);
+		if (index >= 0) {
+			return PRE_METHODS[index];
+		}
+		return null;
+	}
+
+	/**
+	 * The PRE_ values in declaration order, as a read-only list.
+	 */
+	public static List getPreMethods() {
+		return Collections.unmodifiableList(Arrays.asList(PRE_METHODS));
+	}
+
+	/**
+	 * The POST_ values in declaration order, as a read-only list; entry i is the partner of entry i
+	 * of getPreMethods.
+	 */
+	public static List getPostMethods() {
+		return Collections.unmodifiableList(Arrays.asList(POST_METHODS));
+	}
+
+	private static int indexOf(CargoExtensionMethodEnum[] inValues, CargoExtensionMethodEnum inValue) {
+		for (int i = 0; i < inValues.length; i++) {
+			if (inValues[i].equals(inValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static fields are set in textual order during class initialisation, which Java completes
 	 * before any static method above runs from outside, so all thirty values exist when a lookup
 	 * is made even though they are declared after the methods. Every value follows one pattern:
 	 * key equal to the field name, resource keys atom.CargoExtensionMethodEnum.<key>.description
-	 * and .code, and empty strings for both colours and the icon path.
+	 * and .code, and empty strings for both colours and the icon path. The two pairing tables are
+	 * declared after every value for the same reason: a table built earlier would hold nulls.
 	 */
 	public static final CargoExtensionMethodEnum PRE_STRIP = new CargoExtensionMethodEnum("PRE_STRIP", "atom.CargoExtensionMethodEnum.PRE_STRIP.description", "atom.CargoExtensionMethodEnum.PRE_STRIP.code", "", "", "");
 	public static final CargoExtensionMethodEnum POST_STRIP = new CargoExtensionMethodEnum("POST_STRIP", "atom.CargoExtensionMethodEnum.POST_STRIP.description", "atom.CargoExtensionMethodEnum.POST_STRIP.code", "", "", "");
@@ -120,7 +180,8 @@
 	public static final CargoExtensionMethodEnum POST_LOAD_TRUCK = new CargoExtensionMethodEnum("POST_LOAD_TRUCK", "atom.CargoExtensionMethodEnum.POST_LOAD_TRUCK.description", "atom.CargoExtensionMethodEnum.POST_LOAD_TRUCK.code", "", "", "");
 	/**
 	 * Unload values mirror the load values above target for target, vessel then rail then truck,
-	 * so a missing PRE_ or POST_ partner shows up as a break in the pairing.
+	 * so a missing PRE_ or POST_ partner shows up as a break in the pairing. A new pair must also
+	 * be added at the same position in both pairing tables at the end of the class.
 	 */
 	public static final CargoExtensionMethodEnum PRE_UNLOAD_VESSEL = new CargoExtensionMethodEnum("PRE_UNLOAD_VESSEL", "atom.CargoExtensionMethodEnum.PRE_UNLOAD_VESSEL.description", "atom.CargoExtensionMethodEnum.PRE_UNLOAD_VESSEL.code", "", "", "");
 	public static final CargoExtensionMethodEnum POST_UNLOAD_VESSEL = new CargoExtensionMethodEnum("POST_UNLOAD_VESSEL", "atom.CargoExtensionMethodEnum.POST_UNLOAD_VESSEL.description", "atom.CargoExtensionMethodEnum.POST_UNLOAD_VESSEL.code", "", "", "");
@@ -128,4 +189,19 @@
 	public static final CargoExtensionMethodEnum POST_UNLOAD_RAIL = new CargoExtensionMethodEnum("POST_UNLOAD_RAIL", "atom.CargoExtensionMethodEnum.POST_UNLOAD_RAIL.description", "atom.CargoExtensionMethodEnum.POST_UNLOAD_RAIL.code", "", "", "");
 	public static final CargoExtensionMethodEnum PRE_UNLOAD_TRUCK = new CargoExtensionMethodEnum("PRE_UNLOAD_TRUCK", "atom.CargoExtensionMethodEnum.PRE_UNLOAD_TRUCK.description", "atom.CargoExtensionMethodEnum.PRE_UNLOAD_TRUCK.code", "", "", "");
 	public static final CargoExtensionMethodEnum POST_UNLOAD_TRUCK = new CargoExtensionMethodEnum("POST_UNLOAD_TRUCK", "atom.CargoExtensionMethodEnum.POST_UNLOAD_TRUCK.description", "atom.CargoExtensionMethodEnum.POST_UNLOAD_TRUCK.code", "", "", "");
+
+	/**
+	 * Pairing tables: position i of PRE_METHODS and position i of POST_METHODS belong to the same
+	 * operation. Both follow the declaration order above.
+	 */
+	private static final CargoExtensionMethodEnum[] PRE_METHODS = {
+			PRE_STRIP, PRE_STUFF, PRE_MOVE, PRE_MANUFACTURE, PRE_TRANSLOAD,
+			PRE_MANIFEST_CONTAINER, PRE_MANIFEST_TRUCK, PRE_MANIFEST_VESSEL, PRE_MANIFEST_RAIL,
+			PRE_LOAD_VESSEL, PRE_LOAD_RAIL, PRE_LOAD_TRUCK,
+			PRE_UNLOAD_VESSEL, PRE_UNLOAD_RAIL, PRE_UNLOAD_TRUCK};
+	private static final CargoExtensionMethodEnum[] POST_METHODS = {
+			POST_STRIP, POST_STUFF, POST_MOVE, POST_MANUFACTURE, POST_TRANSLOAD,
+			POST_MANIFEST_CONTAINER, POST_MANIFEST_TRUCK, POST_MANIFEST_VESSEL, POST_MANIFEST_RAIL,
+			POST_LOAD_VESSEL, POST_LOAD_RAIL, POST_LOAD_TRUCK,
+			POST_UNLOAD_VESSEL, POST_UNLOAD_RAIL, POST_UNLOAD_TRUCK};
 }
